Each press of an alarm advance button in settings reschedules every saved favourite. Users press these buttons repeatedly and often have many favourites, so duplicate work here costs real wake-ups. Extra AlarmManager entries mean the device wakes several times for one lecture. The current test cannot catch this because it counts alarms by request code, which would merge duplicates under one code. It also covers only one favourite and one press. We want tests showing that repeated presses, and presses with several favourites, leave exactly one alarm per favourite, set to the last chosen advance.

The settings screen has two advance buttons, `bt_select_alarm_45` and `bt_select_alarm_30`. A click stores the value under "timer" in the "timer" preferences, updates `tv_alarm` and reschedules the saved favourites. It is the one path in the settings screen that does work proportional to the user's data. A user adjusting the advance may press it many times, and every press goes through the whole favourite list and the AlarmManager. If an implementation scheduled a new alarm per press without replacing the old one, the cost would build up on the device: more scheduled entries, and more wake-ups for the same lecture.

The existing test, `alarmAdvanceIsSavedAndReschedulesFavourites`, presses 45 with no favourites and then 30 with one favourite. It checks the alarms through `StartTest.alarmsByRequestCode(...)`, which returns a `Map<Integer, Long>`. Because the result is keyed by request code, two alarms scheduled under code 102 would probably collapse into one entry. The `assertEquals(1, alarms.size())` check would then still pass. So the check the test relies on is blind to the kind of duplicate work this path could produce.

I add a check on the raw length of `getScheduledAlarms()` next to the map check. This is the direct measure of how much the rescheduling leaves behind. For the existing scenario, one favourite for lecture 102 at 9h30 on 04.09 with a 30-minute advance, both numbers should be 1. Under today's lines only the map size is asserted. Under the new lines the raw count is asserted as well, so a second entry under the same code fails the test instead of being folded away.

The no-favourites branch gets the same treatment. After pressing 45 with nothing saved, the test already checks the toast, the stored 45 and the "45 minutos" label. I add that nothing at all is scheduled. This branch is the cheapest case, and a regression that scheduled something there anyway would be pure waste.

A single press with a single favourite does not exercise what I care about most: repeated presses. So I add a test that saves the same favourite and alternates 45 and 30 three times. That is six reschedules in a row. Afterwards the test checks that the stored value is 30, the label reads "30 minutos" and exactly one alarm is scheduled. The test then reads the map and expects the alarm for 102 at 04/09/2013 09:00:00, within the same 2000 ms delta the existing test uses. A final press of 45 must still leave one alarm, now at 08:45. That shows the last press really moves the alarm and does not only add one beside it.

A second new test covers breadth. It saves two favourites: 102 at 9h30 on 04.09 and 205 at 14h00 on 05.09. With the clock fixed at 01/09/2013 08:00:00, pressing 45 should give exactly two scheduled alarms, 102 at 04/09 08:45 and 205 at 05/09 13:15. Pressing 30 should still give two, now at 09:00 and 13:30. If one press scheduled a favourite twice, or rescheduled the list once per favourite, the raw count would be 3 or 4 while the map still showed 2. The raw count is the number that reveals it.

I pass "1" as the first argument of `StartTest.favourite` for both favourites, as the existing test does. The lecture code and date are what identify each favourite in that call, so the second entry is probably a separate favourite and not an overwrite. This still has to be confirmed against the helper, and the check that two alarms come out would fail loudly if it were wrong.

A third test covers pressing the same button again. Saving the favourite and pressing 30 twice must leave the stored 30, one scheduled alarm and the 09:00 trigger. This is the most likely real-world repeat, a user tapping an already selected option. It is also the case where a needless second scheduling is easiest to miss, because nothing visible changes.

The three new tests and the existing one all need an AlarmManager shadow and the same two views of its content. Repeating the lookup and cast in every test would be noise. I add two small private static helpers next to `text`. One returns the request-code map from `StartTest.alarmsByRequestCode`, and one returns the raw scheduled count. The existing test switches to them, which removes its local `alarmManager` variable. The `AlarmManager` import is still used inside the helpers, so the imports stay as they are.

I also considered counting alarms through the map alone and trusting request codes to be unique per favourite. That trust is exactly the assumption a duplicate-scheduling bug breaks, so it does not help. Another idea was to spy on `AlarmManager.set` calls. The shadow's scheduled list already reflects replacement by equal `PendingIntent`, so it measures what stays on the device, which is the resource that matters. Counting calls would also fail an implementation that reschedules correctly but cancels first.

The clock start "01/09/2013 08:00:00" now appears in four tests, so I lift it into a `NOW` constant beside `TEXT` and use it in every `Host.setClock` call. The value does not change. Each new test sets `clockSet = true` before calling `Host.setClock(NOW)`, so `tearDown` still resets the clock exactly for the tests that set it, as the `clockSet` javadoc says. The header comment gets a sentence on the new coverage, so it keeps describing the file accurately.

Here is one worked example. Take the alternating test with favourite 102 at 9h30 on 04.09. Under the present assertions, six presses that each added a fresh alarm under code 102 would leave six entries. The map would still show one key, 102, and the map-only check would pass. Under the new assertions `scheduledCount` returns 6, the expected value is 1, and the test fails. For a correct implementation, the final state after the extra 45 press is one alarm at 04/09/2013 08:45:00, which is 9h30 minus 45 minutes.

The two-favourite case adds a second example. A correct single press of 30 yields raw count 2, with 102 at 04/09 09:00 and 205 at 05/09 13:30. An implementation that looped over favourites inside another loop over favourites would leave 4 entries under two codes, so the map shows 2 and the raw count shows 4.

What the tests must pin down: the stored "timer" value and the `tv_alarm` label follow the last press. The raw number of scheduled alarms equals the number of favourites, or zero when there are none, however many presses came before. Each favourite's trigger time is its lecture time minus the last chosen advance. None of the existing assertions is dropped or loosened. The new ones run alongside them, and the share tests are untouched.

@@ -5,7 +5,9 @@
  * cover the Facebook connect flow filling the status, name and avatar, and the alarm advance
  * buttons saving to the timer preferences and rescheduling favourites. The share tests cover
  * refusal without a target or a network, a confirmed post, a login failure reported mid-post, and
- * the tweet and e-mail intents, where only the last target picked is used.
+ * the tweet and e-mail intents, where only the last target picked is used. The alarm tests also
+ * count the raw scheduled alarms, so repeated presses or several favourites must leave exactly one
+ * alarm per favourite instead of piling up wake-ups under the same request code.
  */
 package br.com.zenderia;
 
@@ -55,6 +57,10 @@
 	 */
 	private static final String TEXT = "Congresso de Oftalmologia 2013";
 	/**
+	 * The fixed clock used by the alarm tests, days before every favourite saved in them.
+	 */
+	private static final String NOW = "01/09/2013 08:00:00";
+	/**
 	 * Set only by tests that call Host.setClock, so tearDown resets the clock for those alone.
 	 */
 	private boolean clockSet;
@@ -97,7 +103,7 @@
 	public void alarmAdvanceIsSavedAndReschedulesFavourites() throws Exception {
 		clockSet = true;
 		// Fixes Host's clock so the alarm time checked below can be predicted.
-		Host.setClock("01/09/2013 08:00:00");
+		Host.setClock(NOW);
 		HomeActivity home = settings();
 		Context context = RuntimeEnvironment.getApplication();
 
@@ -107,6 +113,8 @@
 		assertEquals("Você não possue nenhum programação salva. Crie sua agenda.", ShadowToast.getTextOfLatestToast());
 		assertEquals(45, context.getSharedPreferences("timer", 0).getInt("timer", 0));
 		assertEquals("45 minutos", text(home, R.id.tv_alarm));
+		// Nothing is saved, so the press must not schedule anything at all.
+		assertEquals(0, scheduledCount(context));
 
 		// Saves one favourite, lecture 102 at 9h30. With a 30-minute advance its alarm is due at
 		// 9h00 the same day, under request code 102.
@@ -114,11 +122,81 @@
 		home.findViewById(R.id.bt_select_alarm_30).performClick();
 		assertEquals(30, context.getSharedPreferences("timer", 0).getInt("timer", 0));
 		assertEquals("30 minutos", text(home, R.id.tv_alarm));
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Map<Integer, Long> alarms = StartTest.alarmsByRequestCode(shadowOf(alarmManager).getScheduledAlarms());
+		// The map is keyed by request code, so two alarms under one code would show as one entry.
+		// The raw count is checked as well so a second alarm for the same favourite is caught.
+		assertEquals(1, scheduledCount(context));
+		Map<Integer, Long> alarms = alarms(context);
 		assertEquals(1, alarms.size());
 		// A delta of 2000 ms is allowed between the expected and the scheduled trigger time.
 		assertEquals(StartTest.time("04/09/2013 09:00:00"), alarms.get(102), 2000);
+	}
+
+	@Test
+	public void repeatedAdvancePressesKeepOneAlarmPerFavourite() throws Exception {
+		clockSet = true;
+		Host.setClock(NOW);
+		HomeActivity home = settings();
+		Context context = RuntimeEnvironment.getApplication();
+		StartTest.favourite(context, "1", "04.09", "102", "9h30");
+
+		// Every press reschedules the favourites. Each press must replace the earlier alarm under
+		// the same request code rather than queue another wake-up beside it.
+		for (int i = 0; i < 3; i++) {
+			home.findViewById(R.id.bt_select_alarm_45).performClick();
+			home.findViewById(R.id.bt_select_alarm_30).performClick();
+		}
+		assertEquals(30, context.getSharedPreferences("timer", 0).getInt("timer", 0));
+		assertEquals("30 minutos", text(home, R.id.tv_alarm));
+		assertEquals(1, scheduledCount(context));
+		assertEquals(StartTest.time("04/09/2013 09:00:00"), alarms(context).get(102), 2000);
+
+		// One more press still leaves a single alarm, moved to the new advance.
+		home.findViewById(R.id.bt_select_alarm_45).performClick();
+		assertEquals(1, scheduledCount(context));
+		assertEquals(StartTest.time("04/09/2013 08:45:00"), alarms(context).get(102), 2000);
+	}
+
+	@Test
+	public void pressingTheCurrentAdvanceAgainAddsNoAlarm() throws Exception {
+		clockSet = true;
+		Host.setClock(NOW);
+		HomeActivity home = settings();
+		Context context = RuntimeEnvironment.getApplication();
+		StartTest.favourite(context, "1", "04.09", "102", "9h30");
+
+		home.findViewById(R.id.bt_select_alarm_30).performClick();
+		home.findViewById(R.id.bt_select_alarm_30).performClick();
+		assertEquals(30, context.getSharedPreferences("timer", 0).getInt("timer", 0));
+		assertEquals("30 minutos", text(home, R.id.tv_alarm));
+		assertEquals(1, scheduledCount(context));
+		assertEquals(StartTest.time("04/09/2013 09:00:00"), alarms(context).get(102), 2000);
+	}
+
+	@Test
+	public void onePressReschedulesEveryFavouriteOnce() throws Exception {
+		clockSet = true;
+		Host.setClock(NOW);
+		HomeActivity home = settings();
+		Context context = RuntimeEnvironment.getApplication();
+		// Two favourites on different days, lecture 102 at 9h30 and lecture 205 at 14h00.
+		StartTest.favourite(context, "1", "04.09", "102", "9h30");
+		StartTest.favourite(context, "1", "05.09", "205", "14h00");
+
+		// One alarm per favourite: a count above two means a favourite was scheduled more than once
+		// in the same press, even if the map below still shows two request codes.
+		home.findViewById(R.id.bt_select_alarm_45).performClick();
+		assertEquals(2, scheduledCount(context));
+		Map<Integer, Long> alarms = alarms(context);
+		assertEquals(2, alarms.size());
+		assertEquals(StartTest.time("04/09/2013 08:45:00"), alarms.get(102), 2000);
+		assertEquals(StartTest.time("05/09/2013 13:15:00"), alarms.get(205), 2000);
+
+		home.findViewById(R.id.bt_select_alarm_30).performClick();
+		assertEquals(2, scheduledCount(context));
+		alarms = alarms(context);
+		assertEquals(2, alarms.size());
+		assertEquals(StartTest.time("04/09/2013 09:00:00"), alarms.get(102), 2000);
+		assertEquals(StartTest.time("05/09/2013 13:30:00"), alarms.get(205), 2000);
 	}
 
 	@Test
@@ -217,6 +295,18 @@
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
+	/** Trigger times of the scheduled alarms, keyed by request code. */
+	private static Map<Integer, Long> alarms(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return StartTest.alarmsByRequestCode(shadowOf(alarmManager).getScheduledAlarms());
+	}
+
+	/** Every alarm still scheduled, including any that share a request code. */
+	private static int scheduledCount(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarmManager).getScheduledAlarms().size();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
